The comment layer's drag-to-dismiss only covers the gesture itself, which leaves three gaps.

First, nothing outside the view learns how far the panel has been pulled down, so the page cannot fade or dim behind it as the user drags.

Second, code cannot dismiss the panel with the same slide and the same close callback. A back press or close button has to hide it abruptly instead.

Third, any relayout during a drag or slide, such as the comment page requesting layout, snaps the panel back to its resting place.

The panel should keep its dragged position across layouts, report its progress, and be closable from code.

Right now the layout hands its first child to a ViewDragHelper. tryCaptureView captures draggedView whenever the helper is idle and the comment web view is scrolled to its top. clampViewPositionVertical keeps the child's top between 0 and the measured height. On release, onViewReleased either slides the child to the bottom edge and sets isClosing, or slides it back to capturedTop. computeScroll keeps the slide going and calls the DragCloseListener once, when settling stops with isClosing set.

The first gap is layout. onLayout calls super.onLayout and then only recomputes settleThreshold. A FrameLayout places each visible child at its layout position in its own layout pass. ViewDragHelper, by contrast, probably moves the captured child with offsetTopAndBottom, which any later layout pass overwrites.

The comment web view sits inside the dragged child and can request layout at any time, for instance while loading content. When it does, the child jumps back to its resting place while the user's finger is still down. The helper then probably keeps dragging relative to the child's current top, so the whole distance already dragged is simply lost.

Take a child that rests at top 0 inside a layout 1200 tall and is dragged down to top 300. If a relayout happens there, today the child is placed at 0 again, and further finger movement continues from 0. During a slide the result is a one-frame jump, since the helper's scroller probably moves the child straight back to where the animation says it should be.

The second and third gaps are smaller but related. The only observer today is DragCloseListener, which hears nothing until the close is finished. A caller wanting to dim the page while the panel moves has nothing to hook into.

Closing is also tied to a touch release. The existing caller hides the whole layer in its close listener, so a back press would have to either repeat that without the slide or poke at the helper from outside. All three gaps come down to the view not knowing, as its own state, how far the child currently is from rest. So I am building the feature around tracking that distance.

I add two fields. restTop is the child's top as the last layout placed it. dragOffset is how far below that the child currently sits. A new onViewPositionChanged override in the helper callback updates dragOffset as top minus restTop whenever draggedView moves. The helper calls this for drags and, I expect, for every settling step, so it covers user drags, slides back and slides to the bottom alike.

onLayout then reads restTop from draggedView right after super.onLayout, when the child is at rest. If dragOffset is non-zero, it moves the child back down by that amount. In the example, restTop stays 0 and dragOffset is 300, so after the relayout the child sits at 300 again, and the next move continues from there. If padding changed, the offset is applied to the new resting place, which is the sensible reading of "the same drag". settleThreshold is still recomputed afterwards, exactly as before.

One case needs care. After a close, the child sits at the bottom edge with dragOffset equal to the measured height minus restTop. The existing caller hides the layer in its close listener. When the layer is shown again, a relayout happens, and today that relayout is precisely what brings the child back. If I kept the offset, the panel would come back invisible, parked below the edge.

So in computeScroll, once settling has stopped with isClosing set, I clear dragOffset. I do this whether or not a listener is present. The listener branch itself stays exactly as it was: isClosing is cleared and onDragClose called only when a listener is set. A test that calls computeScroll with no close pending still sees no callback. I do not move the child at that moment, because that could flash it back into view for a frame before the listener hides the layer. Leaving the reset to the next layout matches today's behaviour.

For progress, I add a second listener interface with a single float method, plus a setter, next to the existing ones. It is a separate interface rather than a second method on DragCloseListener. The current callers pass lambdas to setListener, which only works while DragCloseListener has one abstract method.

The fraction is dragOffset divided by the measured height minus restTop, clamped to 0 through 1. When that range is zero or negative, for example before the first layout, it reports 0. The clamp matters because clampViewPositionVertical allows tops down to 0: with a positive restTop, a drag slightly upward gives a negative offset. In the earlier example, a top of 300 reports 0.25, and a top of 1200 reports 1.

Programmatic closing becomes a public method that reuses the same path as a release past the threshold. It sets isClosing, asks the helper to slide draggedView to the bottom edge, and starts the frame loop with postInvalidateOnAnimation, so computeScroll fires the DragCloseListener once as usual.

If smoothSlideViewTo reports nothing to animate, the child is already at the edge. In that case I clear the flag and the offset and call the listener directly, since no settling frame would ever do it. The method does nothing while the helper is in the dragging state, so code cannot yank the panel out from under a finger. While a slide back is running, the helper simply retargets the slide to the bottom. I considered calling abort first, but abort jumps the slide to its end position, which would look like a snap.

A few things stay as they are. Release still measures from capturedTop and still slides back to capturedTop rather than restTop. Capture rules, clamping, the 800 px/s fling limit and the threshold are unchanged. The header comment gains a sentence on the kept offset, the progress reports and the programmatic close, since it currently lists everything the view does.

Tests should pin down several things. A child offset by a drag keeps its top across requestLayout and layout. Progress values come out as 0, 0.25 and 1 for tops 0, 300 and 1200 in a 1200-tall layout with restTop 0. The programmatic close calls the listener exactly once, both when animated and when the child is already at the edge. Finally, after a finished close, the next layout returns the child to rest.

@@ -6,6 +6,10 @@
  * child slides either to the bottom edge, which marks a close, or back to where it was captured.
  * computeScroll drives each settling frame and, once settling stops with a close pending, calls
  * the DragCloseListener a single time.
+ * The child's distance from its resting place is tracked on every move: onLayout applies it again
+ * so a relayout during a drag or slide does not snap the child back, a DragProgressListener hears
+ * it as a fraction of the way to the bottom edge, and smoothClose slides the child away from code
+ * just as a closing release does.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -45,6 +49,20 @@
     private boolean isClosing = false;
 
     private DragCloseListener dragListener;
+    /**
+     * Told of every move of the dragged child, with how far it has gone toward the bottom edge.
+     */
+    private DragProgressListener progressListener;
+
+    /**
+     * The dragged child's top as the last layout placed it, before any drag offset.
+     */
+    private int restTop;
+    /**
+     * How far the dragged child sits below restTop right now; onLayout applies it again so a
+     * relayout does not snap the child back.
+     */
+    private int dragOffset;
     public DPDrawDragView(Context context) {
         super(context);
 
@@ -121,6 +139,19 @@
                 // slop and base its settle duration on it.
                 return getMeasuredHeight();
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (changedView != draggedView) {
+                    return;
+                }
+                // Remember how far the child sits from its resting place so onLayout can keep it
+                // there, and tell the progress listener how far it is on its way to the bottom edge.
+                dragOffset = top - restTop;
+                if (progressListener != null) {
+                    progressListener.onDragProgress(getDragFraction());
+                }
+            }
         });
     }
 
@@ -147,6 +178,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // super.onLayout puts the child back at its resting place; remember that place and move the
+        // child on by the distance it had been dragged, so a relayout during a drag or a slide
+        // does not snap it back.
+        restTop = draggedView.getTop();
+        if (dragOffset != 0) {
+            draggedView.offsetTopAndBottom(dragOffset);
+        }
         // Recomputed on each layout so the threshold follows the child's current height.
         settleThreshold = draggedView.getMeasuredHeight() / 3;
     }
@@ -155,9 +193,14 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (isClosing && dragListener != null) {
-            isClosing = false;
-            dragListener.onDragClose();
+        } else if (isClosing) {
+            // The slide to the bottom edge has finished; forget the offset so the next layout puts
+            // the child back at rest, as a layout did before the offset was kept.
+            dragOffset = 0;
+            if (dragListener != null) {
+                isClosing = false;
+                dragListener.onDragClose();
+            }
         }
     }
 
@@ -165,6 +208,51 @@
         this.dragListener = listener;
     }
 
+    public void setProgressListener(DragProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Slides the dragged child down to the bottom edge, as a release past the threshold does, and
+     * calls the DragCloseListener once it gets there. Does nothing while the user is dragging.
+     */
+    public void smoothClose() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        isClosing = true;
+        if (dragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(), getMeasuredHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the bottom edge, so there is nothing to animate; close straight away.
+            isClosing = false;
+            dragOffset = 0;
+            if (dragListener != null) {
+                dragListener.onDragClose();
+            }
+        }
+    }
+
+    /**
+     * How far the dragged child is from its resting place toward the bottom edge, from 0 to 1.
+     */
+    private float getDragFraction() {
+        int range = getMeasuredHeight() - restTop;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) dragOffset / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public interface DragProgressListener {
+        /**
+         * @param fraction how far the dragged child is from its resting place toward the bottom
+         *                 edge, from 0 (at rest) to 1 (fully below)
+         */
+        void onDragProgress(float fraction);
+    }
+
     public interface DragCloseListener {
         void onDragClose();
     }
